The feedback tests only check the "内容与标题不能为空" refusal with both fields empty. Nothing covers a driver who writes a long enough description but forgets the title. Nothing shows that such a refusal keeps the screen open so the driver can fix it. The unanswered-complaint test checks that the reply area is hidden, but not that there is no evaluate button. Both gaps should be covered.

The validation test starts with both fields empty and gets "toast: 内容与标题不能为空". It then supplies a title with nine characters of content and gets the length refusal. So the empty-title branch is only exercised when the content is empty as well. If the screen ever checked only the content, or checked length before the title, a complaint with a missing title could slip through, and no test would notice. The failure mode I want to pin is one field filled and the other not. A long content with an empty title is the case a driver is most likely to hit.

I prefer a separate test method over adding more steps to `titleAndTenCharactersAreNeededAndEveryScreenshotIsSent`. That test already carries two refusals, two screenshots and a waybill number, and one more branch would blur what each assertion is about. The new test types eleven characters, "运费结算比约定晚了五天", into `et_neirong`, leaves `et_biaoti` empty and taps `tv_tijiao`. The log should end with "toast: 内容与标题不能为空\n", and `feedbacks()` should still be empty.

The other thing worth pinning is what happens after the refusal. The first test shows that a successful submit logs "<- FeedbackActivity finished". For a refused submit, the screen should not finish, so I assert that line is absent. Next, typing only a title, "运费", and tapping submit again should succeed without retyping the content. It should log "toast: 您的意见已提交成功,感谢您的反馈!" and store title "运费" and content "运费结算比约定晚了五天". Today, content only with no title has no assertion at all. Afterwards the empty toast is expected and a second tap with a title stores exactly one feedback with both fields.

For the unanswered complaint, the existing assertion checks that `ll_reply_info` is `View.GONE`. The comment there claims there is no way to rate it, but nothing checks the button. The rating test already relies on `app.print()` not listing `tv_evaluate` once rating is impossible. I use the same check here, so the claim in the comment is actually enforced. If the button were ever placed outside the reply area, this assertion would catch it.

No shared setup changes. Every test still starts on the 我的 tab with the driver logged in, and `feedbacks()` is reused as it is. No existing assertion is loosened. The only new call pattern is `assertFalse` on the log, and that import is already present.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void aTitleIsNeededEvenWhenTheContentIsLongEnough() {
+        // Eleven characters of content pass the length check, but the title is still empty.
+        app.tap("ll_feedback").type("et_neirong", "运费结算比约定晚了五天").tap("tv_tijiao");
+        assertTrue(app.log().endsWith("toast: 内容与标题不能为空\n"));
+        assertTrue(feedbacks().isEmpty());
+        // A refused submit keeps the feedback screen open with the content still typed in.
+        assertFalse(app.log().contains("<- FeedbackActivity finished"));
+
+        app.type("et_biaoti", "运费").tap("tv_tijiao");
+
+        assertTrue(app.log().contains("toast: 您的意见已提交成功,感谢您的反馈!"));
+        Map<String, Object> feedback = feedbacks().get(0);
+        assertEquals("运费", feedback.get("title"));
+        assertEquals("运费结算比约定晚了五天", feedback.get("content"));
+    }
+
+    @Test
     public void theDriverRatesHowTheComplaintWasHandled() {
         app.tap("ll_feedback").type("et_biaoti", "装货等待太久").type("et_neirong", "装货点排队三个小时没人安排").tap("tv_tijiao");
 
@@ -128,5 +145,7 @@
         // The record has no reply fields, so the reply area is hidden and there is no way to rate
         // it.
         assertEquals(View.GONE, app.top().findViewById(R.id.ll_reply_info).getVisibility());
+        // Without a reply the evaluate button is not offered either.
+        assertFalse(app.print().contains("tv_evaluate"));
     }
 }
